The three-step position sheet only moves forward: once the user passes the work-year or education wheel, the only ways out are to submit or to close the sheet and lose every choice. A user who notices a wrong work-year while picking the salary cannot fix it. Tapping the header of an earlier step should return to that step with the earlier choice still selected. Pressing the back key on step 2 or 3 should go back one step instead of closing the sheet, and only close it from step 1. Submitting still happens only from step 3.

The dialog keeps a single `step` counter, and the shared button is the only thing that changes it. On step 1 a tap increments `step`, writes the work-year label into `tv_step_1` and shows the education wheel. On step 2 it increments again, writes the education value into `tv_step_2` and shows the salary wheel. On step 3 it recomputes the end salary, fills `tv_step_3` and calls `submit`. Nothing ever lowers `step`, so the sheet is a one-way path. The only other exit is closing the dialog, which throws away every choice the user made.

The need comes straight from that design. Three separate choices sit in one sheet, and the headers already show what was picked for each earlier step. A user who reads "1-3年" in the first header while scrolling salaries and realises it should be "3-5年" can see the mistake but cannot act on it. The headers are plain TextViews with no click handling, and the dialog does not override back-key handling, so the back key probably falls through to the normal dialog behaviour and closes the sheet.

The state needed to go back is already there. Each wheel's listener writes only its index into `defaultPosition_1`, `_2` or `_3`, and each `initWheelView_N` method reads that index back through `setSelectedItemPosition`. So calling `initWheelView_1(wheelView1)` again brings up the first wheel on the item chosen before. Each init method also sets all three wheels' visibility and the visibility of `tvCareerEndSalary`, so re-running one puts the layout into that step's state. Re-running also calls `setData` and `setOnItemSelectedListener` again on the same wheel. That replaces the previous listener rather than stacking a second one, so it is safe to repeat.

That points to a small private method that returns to an earlier step: it sets `step` to the target, restores the button label and re-runs the matching wheel initialiser. It ignores any target that is not behind the current step. So tapping `tv_step_2` while still on step 1 does nothing, because the user has not reached that step, and tapping the header of the current step is a no-op. The button label has to be reset because leaving step 2 sets it to "完成". Steps 1 and 2 both advance rather than submit, so "下一步" is the right label for either. For step 1 this probably matches what the layout shows at first, since step 2 uses that same text for the same action.

I considered changing the forward branches so they go through a shared "show step N" routine, with forward and backward sharing one path. I'm not doing that. The step-2 branch increments `step` before `educationList.get(defaultPosition_2)`, and that call throws on an empty education table. Moving the increment or reordering those lines would change what state is left behind in that failure case, and this feature does not need to touch it. Going back is a different operation from going forward anyway. Going forward writes the chosen label into the header it leaves. Going back must not touch the headers, because they still hold valid choices that the stored indexes agree with.

That choice matters for the later steps. When the user goes from step 3 back to step 1, `defaultPosition_2` and `defaultPosition_3` stay as they are and `tv_step_2` keeps its text. The next tap on the button from step 1 rewrites `tv_step_1` and opens the education wheel on the old education index. The user then only needs to tap through to keep the rest of their answers. Resetting later steps on the way back would force every choice to be made again, which defeats the purpose.

The salary fields need a check. `careerStartSalary` and `careerEndSalary` are only written by `showEndSalary`. Going back does not call it, so they keep their last values while the salary wheel is hidden. That is harmless. `initWheelView_3` calls `showEndSalary(stringList.get(defaultPosition_3))` every time it runs, so reaching step 3 again recomputes both from the stored index. The step-3 button branch also calls it before submitting. Going back to step 1 or 2 hides `tvCareerEndSalary` through the init methods, so the end label disappears with its wheel.

For the back key I override `onBackPressed`. If `step` is above 1 it moves back one step; otherwise it defers to the superclass, so step 1 behaves as today. That keeps back and header taps consistent: both use the same method, so the key can never reach a state the taps cannot. It is the one change a caller would notice apart from the new header taps, and the task spells it out. Swiping the bottom sheet down is not a back press, so it still closes the sheet from any step. That is the expected way to abandon the whole flow.

The step-3 state after a submit also matters. The step-3 branch calls `submit` but does not dismiss the sheet, and both job-release screens register a listener and probably dismiss it there themselves. If a caller leaves it open, back now moves to step 2 instead of closing it. Going forward from there leads to another `submit` with fresh values, and `tv_step_3` is rewritten then. So nothing stale gets reported.

First example. The user keeps index 2 of the work-year wheel ("1-3年"), taps the button, keeps education index 0, taps again and lands on step 3 with the salary wheel at index 0. `showEndSalary("100")` gives a start of 100 and an end of 200. Today the user cannot change the work-year at all; the button would submit `workList.get(2)` with 100 and 200. With the new lines, tapping `tv_step_1` sets `step` to 1 and shows `wheelView1` at index 2. It hides the salary wheel and end label and sets the button to "下一步". Scrolling to index 3 stores 3. One tap writes "3-5年" into the first header and opens the education wheel at index 0. Another tap opens the salary wheel at index 0 with the end label back at 200. The final tap submits `workList.get(3)`, `educationList.get(0)`, 100 and 200.

Second example: back presses from step 3. Today one press probably closes the sheet. With the new override, the first press shows the education wheel with `step` at 2. The second shows the work-year wheel with `step` at 1. The third reaches `super.onBackPressed()` and the sheet closes as before.

Comments need adjusting. The class comment describes the button as the thing that moves between wheels, which stays true, but it should mention the way back. The comment on `step` says it only ever increments and then stays at 3, which is no longer true and must say that header taps and the back key lower it. The step-1 and step-3 branch comments stay accurate. I leave the forward code, `showEndSalary`, the salary table and the `OnClickListener` signature alone. Both job-release screens only construct the dialog and set the listener, so they compile and behave as before apart from the new navigation.

A test should pin down several things. Tapping `tv_step_1` from step 3 shows only `wheelView1`, hides `tvCareerEndSalary` and selects the previously stored index. Tapping `tv_step_2` from step 1 changes nothing. After going back and forward again without scrolling, `submit` receives the same objects and salaries as before. The back key lowers `step` one at a time and closes the dialog only from step 1.

@@ -2,7 +2,9 @@
  * Walks the user through three wheel choices in one bottom sheet: a work-year range, an education
  * entry and a starting salary, then reports them all through OnClickListener.submit. Only one
  * wheel is visible at a time. The step counter decides what a tap on the shared button does: it
- * moves from wheel 1 to wheel 2 to wheel 3, then submits. Each wheel's listener stores its index
+ * moves from wheel 1 to wheel 2 to wheel 3, then submits. Tapping the header of an earlier step, or
+ * pressing the back key, returns to that step with its earlier choice still selected; later
+ * choices are kept until the user moves past them again. Each wheel's listener stores its index
  * in defaultPosition_1, _2 or _3, and the button handler reads the chosen items from workList,
  * educationList and stringList by those indexes. showEndSalary derives the end salary from the
  * chosen start and fills both salary fields before they are submitted.
@@ -40,7 +42,8 @@
     private TextView    tv_step_3;
     private TextView    tvCareerEndSalary;
     /**
-     * Current step, from 1 to 3; the first two taps increment it, and after that it stays at 3.
+     * Current step, from 1 to 3. The first two button taps increment it, and further taps leave it
+     * at 3; tapping an earlier step's header or pressing the back key lowers it again.
      */
     private int         step            = 1;
     /**
@@ -79,6 +82,19 @@
         initListener();
     }
 
+    /**
+     * The back key first walks back through the steps one at a time, and only closes the sheet
+     * from step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            backToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         tv_step_1 = findViewById(R.id.tv_step_1);
         tv_step_2 = findViewById(R.id.tv_step_2);
@@ -93,6 +109,21 @@
         // workList.
         initData();
         initWheelView_1(wheelView1);
+
+        // Tapping the header of a step that is already passed returns to that step's wheel. A tap
+        // on the current step's header, or on one not reached yet, is ignored by backToStep.
+        tv_step_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToStep(1);
+            }
+        });
+        tv_step_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToStep(2);
+            }
+        });
 
 
         tvNextStep.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +160,26 @@
     }
 
     /**
+     * Returns to an earlier step so its choice can be changed. The stored index of every wheel is
+     * kept, so the wheel opens on the item chosen before, and the headers of passed steps keep
+     * their text until the button rewrites them. Targets that are not behind the current step are
+     * ignored.
+     */
+    private void backToStep(int target) {
+        if (target < 1 || target >= step) {
+            return;
+        }
+        step = target;
+        // Steps 1 and 2 both advance rather than submit, so the button leaves "完成" behind.
+        tvNextStep.setText("下一步");
+        if (target == 1) {
+            initWheelView_1(wheelView1);
+        } else {
+            initWheelView_2(wheelView2);
+        }
+    }
+
+    /**
      * Called once from initListener; it fills the three wheel sources that the button handler
      * later indexes.
      */
